Clearing a Sun Orb caster only removes their latest throw. The ability remembers one projectile and one visible ball per player, and each new throw overwrites them. If a caster releases a second orb while the first is still flying, clearing that player leaves the first projectile alive, and it can still detonate and deal damage after the caster has been reset. Clearing should remove every orb the caster still has in flight, together with its visible ball. A shot that detonates normally should stop being tracked, without affecting the caster's other shots.

Each sun orb throw creates two entities: a `KineticProjectile` that carries the damage, and a `SunOrbEntity` that moves to the projectile's position every tick. The ability keeps two per-caster maps, `liveOrb` and `liveSun`, and each stores a single entity id. `fire` ends with `liveOrb.put` and `liveSun.put`. The comment above those calls says plainly that one entry per caster means a new throw overwrites the previous ids, so only the latest shot is discarded on clear. `clearPlayer` then uses `discardTracked` on both maps, and that looks up a single id in the caster's current level.

This is a gap in the clean-up rather than a design choice. A throw can be very short: `activate` only rejects a second activation while a charge is pending, and both `onRelease` and the automatic fire remove the charge before firing. So a player can hold briefly, release, then hold and release again while the first orb is still flying. The visible ball is given a 200-tick lifetime. The projectile flies at 0.95 to 1.7 blocks per tick toward a point up to 64 blocks away, so several orbs can easily be in the air at the same time.

Here is an example. The caster throws orb A and then orb B before A lands. `liveOrb` now holds only B's id, and the same goes for `liveSun`. If the player is cleared at that moment, B and its ball are discarded, but A keeps flying. It then runs its own `onDetonate`, discards its ball, tries `liveOrb.remove(uuid, A's id)` (which finds nothing, harmlessly) and runs `SunFx.detonation`. Its damage and blast land even though the caster was reset. After the change, both A and B sit in the caster's list, and clearing discards both projectiles and both balls.

A second, smaller weakness sits in `discardTracked`. It resolves the id through `player.serverLevel().getEntity(id)`, which is the caster's current level. If the caster changed dimension after throwing, the lookup probably returns nothing, because entity lookup is per level, and the shot survives the clear. Holding the entities themselves avoids that. It also makes the id maps unnecessary, since the detonation callback already has both entities in scope.

So I replace the two id maps with one map from caster to a list of shots. A shot is a small private holder with the projectile and the ball, both typed as `Entity`. That type is enough for what the code needs, `isAlive` and `discard`, and it keeps the existing `Entity` import in use. The holder also gets a `spent` check: neither entity is alive any more. The map still comes from `playerState()`. That helper is already used for `Map<UUID, Charge>` and `Map<UUID, Integer>`, so it is generic and also works for `Map<UUID, List<Shot>>`. Whatever reset the base class does on those maps should work the same way.

I thought about keeping ids and just switching to a list of id pairs. That would fix the overwrite but keep the lookup in the wrong level, and it would force a `getEntity` for every entry. References are simpler and more correct here.

In `fire`, I build the shot and capture the caster's UUID before `setOnDetonate`, so the lambda can remove exactly that shot. The callback keeps `sun.discard()` and `SunFx.detonation(level, pos, blast)` in the same order as now. Only the two conditional `remove` calls are replaced by a helper, `forget`. It drops the one shot from the caster's list and removes the map entry when the list becomes empty. Other shots from the same caster stay tracked, which matches what the old two-argument `remove` tried to guarantee.

Registration moves to the spot where the two `put` calls are now, after both entities are added. Because detonation only removes entries, there is still a route to an endless list: a projectile that vanishes without detonating, for example by despawning or being removed some other way. When a new shot is added, I prune entries where both entities are no longer alive. I keep the condition at "both gone" on purpose. A projectile that died without detonating can leave its ball hanging until the ball's own lifetime ends, and while that ball exists, clearing the player should still remove it, as the current `liveSun` map would have.

`clearPlayer` keeps the order it has now. It first handles the pending charge and its charging ball, then the thrown shots, then `super.clearPlayer`. The new `discardShots` takes the list out of the map before discarding anything. This matters if discarding a projectile ever triggers its detonation callback. In that case `forget` would find no list and return, instead of changing the list while it is being walked. Each entity is only discarded if it is still alive. That matches the old "the entity may already be gone" rule and avoids calling `discard` twice on a ball that its own detonation already removed.

Edge cases. A single throw that detonates normally gives a list of one shot, then an empty list, then no map entry, so a later clear does nothing, as now. A clear with no shots ever thrown finds no list and returns early. A clear in the middle of a charge still discards the charging ball and stops the animation as before; the pending charge is not a shot and never enters the list. Everything runs on the server thread in tick and clear paths, so a plain `ArrayList` is enough. I need imports for `ArrayList` and `List`.

Nothing outside this class is affected. `SunPower` only constructs the ability with `new SunOrbAbility()`, and the removed `discardTracked` helper and the two maps were private. Damage, area, blast, velocity, ignite and the detonation effect of a single throw are not touched.

For a test: throw two orbs in quick succession, clear the caster before either lands, and check that neither projectile nor either ball remains in the level and that no detonation follows. Then throw two, let the first detonate, and check that the second is still tracked and is removed on clear. Finally, throw in one dimension, move the caster to another, clear, and check that the orb left behind is gone.

@@ -11,6 +11,8 @@
 import com.mimevel.awakened.core.progression.MasteryScaling;
 import com.mimevel.awakened.core.stamina.StaminaSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,11 +51,28 @@
         private SunOrbEntity sun;
     }
 
+    /** One thrown orb: the projectile that owns the damage and the visible ball following it. */
+    private static final class Shot {
+        private final Entity orb;
+        private final Entity sun;
+
+        private Shot(Entity orb, Entity sun) {
+            this.orb = orb;
+            this.sun = sun;
+        }
+
+        /** Both entities are gone, whether or not the projectile ever detonated. */
+        private boolean spent() {
+            return !orb.isAlive() && !sun.isAlive();
+        }
+    }
+
     private final Map<UUID, Charge> charges = playerState();
-    /** Live projectile per caster, so clearing the player can remove the shot. */
-    private final Map<UUID, Integer> liveOrb = playerState();
-    /** Visible ball per caster, removed together with the projectile. */
-    private final Map<UUID, Integer> liveSun = playerState();
+    /**
+     * Every shot a caster still has in flight, so clearing the player removes all of them and
+     * not just the latest throw.
+     */
+    private final Map<UUID, List<Shot>> liveShots = playerState();
 
     public SunOrbAbility() {
         super("sun_orb", COST, UNLOCK);
@@ -169,11 +188,12 @@
         orb.setCustomDetonation(true); // the sun detonation below replaces the default one
         // The visible ball follows the projectile each tick and is removed when it detonates.
         orb.setOnTick(pos -> sun.setPos(pos.x, pos.y, pos.z));
-        // Clears this shot's entries from the tracking maps, so clearing the player later does not look up spent ids.
+        Shot shot = new Shot(orb, sun);
+        UUID caster = player.getUUID();
+        // Drops only this shot from the caster's list; other orbs still in flight stay tracked.
         orb.setOnDetonate(pos -> {
             sun.discard();
-            liveSun.remove(player.getUUID(), sun.getId());
-            liveOrb.remove(player.getUUID(), orb.getId());
+            forget(caster, shot);
             SunFx.detonation(level, pos, blast);
         });
         level.addFreshEntity(sun);
@@ -183,10 +203,11 @@
         Vec3 dir = target.subtract(origin);
         orb.shoot(dir.x, dir.y, dir.z, velocity, 0.3f);
         level.addFreshEntity(orb);
-        // One entry per caster: a new throw overwrites the previous ids, so only the latest shot
-        // is discarded on clear.
-        liveOrb.put(player.getUUID(), orb.getId());
-        liveSun.put(player.getUUID(), sun.getId());
+        // Earlier throws keep their entries. Shots whose projectile and ball are both gone without
+        // a detonation (for example despawned) are pruned here so the list stays short.
+        List<Shot> shots = liveShots.computeIfAbsent(caster, k -> new ArrayList<>());
+        shots.removeIf(Shot::spent);
+        shots.add(shot);
 
         Fx.burst(level, AwakenedParticles.SUN_MOTE.get(), origin, 20, ballRadius * 0.6, 0.12);
         Fx.sound(level, player.position(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1f, 1f);
@@ -207,16 +228,27 @@
             if (charge.sun != null) charge.sun.discard();
             PowerService.stopAnimation(player);
         }
-        discardTracked(player, liveOrb);
-        discardTracked(player, liveSun);
+        discardShots(player);
         super.clearPlayer(player);
     }
 
-    private static void discardTracked(ServerPlayer player, Map<UUID, Integer> map) {
-        Integer id = map.remove(player.getUUID());
-        // The entity may already be gone; then nothing is discarded.
-        if (id != null && player.serverLevel().getEntity(id) instanceof Entity e) {
-            e.discard();
-        }
+    private void discardShots(ServerPlayer player) {
+        // The list leaves the map before any discard, so a detonation callback fired along the
+        // way cannot change it while it is walked.
+        List<Shot> shots = liveShots.remove(player.getUUID());
+        if (shots == null) return;
+        for (Shot shot : shots) {
+            // Held as references, so a shot left in another level than the caster's is still
+            // removed. An entity that is already gone is skipped.
+            if (shot.orb.isAlive()) shot.orb.discard();
+            if (shot.sun.isAlive()) shot.sun.discard();
+        }
+    }
+
+    private void forget(UUID caster, Shot shot) {
+        List<Shot> shots = liveShots.get(caster);
+        if (shots == null) return;
+        shots.remove(shot);
+        if (shots.isEmpty()) liveShots.remove(caster);
     }
 }
